The Ogg seeker treats a page granule of -1 as an ordinary number, but in Ogg that value means no packet completes on the page. Such pages can appear in the end scan, during bisection and during the forward walk. A stream whose tail ends on such a page gets a negative length and duration. Bisection can stop on a page that says nothing about the target. The walk can report a resume granule of -1, which is indistinguishable from the idle result. These pages should be passed over wherever a granule is compared or stored. When no known granule exists at all, no seek map should be offered.

In Ogg, a page header granule of -1 is not a position. It marks a page on which no packet ends, typically a page in the middle of a large packet spread over several pages. This seeker reads the granule from `header.b` in four places and trusts it each time. Those places are the constructor's shortcut for a first page that is final, the end scan that fills `f`, the bisection in state 2, and the forward walk in state 3. None of them checks for -1, so the sentinel flows into `f`, `k`, `l` and the comparisons against `h`.

The most visible symptom is in the walk. It skips pages until `header.b > h` and sets `k = header.b` after each skipped page. Then it returns `-(k + 2L)`. Take a walk with `h` at 50,000 over pages with granules 47,000, then -1, then 52,000. The first page sets `k` to 47,000. The second page is not greater than `h`, so it is skipped and `k` becomes -1. The third page ends the walk and returns -(-1 + 2) = -1. The class comment says -1 means idle, so the caller cannot tell this result from "nothing to do". The resume granule of 47,000 is lost. With the -1 page passed over, `k` stays 47,000 and the result is -47,002, as intended.

The end scan has the same flaw. It sets `lastGranule = header.b` for the first page it finds, and again for every page it skips fully. Suppose the stream ends on a page that only continues a packet. Then `f` becomes -1. `a()` only checks `f != 0L`, so it hands out an `OggSeekMap`. `getDurationUs` then computes -1 * 1,000,000 / `d.i`, a negative duration, -20 at 48,000. `c` clamps the target into [0, -2], and `Util.constrainValue` turns that into 0. So every seek goes to the start, and the map claims seekability it cannot deliver. The fix is for the scan to keep the last granule that is not -1. A tail of 479,000, then -1, should yield `f` = 479,000 and a duration of 9,979,166 microseconds at 48,000.

If every page in the scan window carries -1, there is no honest value for `f`. I keep `f` at 0 in that case rather than storing -1. This reuses a meaning the file already has: `a()` returns null while `f` is 0, so no seek map is offered. Because the scan sets `e` to 4 when it finishes, a 0 after the scan cannot be mistaken for "scan not yet run". I prefer this to a second flag. A flag would need its own checks in `a()` and in `OggSeekMap`, while the 0 check already guards the division by `f` in `getSeekPoints`.

The constructor has the same issue in miniature. The extractor builds the seeker with the first page's size, granule and last-page flag. When the page covers the whole range or is flagged last, the constructor stores `granule` straight into `f` and goes idle. A -1 there would become the stream length. I leave `f` at 0 in that case and still go to state 4. Falling back to the end scan would be pointless when the page covers the whole range, since the scan would meet the same page again.

Bisection is the subtle part. After finding a page below `high`, it computes `offset = h - granule`. With a granule of -1 that is `h + 1`, which is never negative. For a target of 30,000 the offset is 30,001, which falls inside [0, 72,000). So the search declares itself close enough and starts walking from a page whose position relative to the target is unknown. If that page lies past the target, the walk meets a known granule above `h` at once and reports the stale `k` from an earlier bound. For a target of 200,000 the offset is 200,001. The lower bound `i` moves past the page, possibly past the target, and `k` becomes -1. The interpolation denominator `l - k` then gains a spurious 1.

My approach is to read past uninformative pages inside the same probe. While the peeked granule is -1, the page is skipped with `skipFully(header.d + header.e)` and `header.b(input, high)` looks for the next page below `high`. When a page with a known granule turns up, the existing logic runs on it unchanged. `input.getPosition()` then sits at that page's start, so `this.i = input.getPosition() + pageSize` and the interpolation base refer to the informative page. If the upper bound moves, `j` is set to `position`, the start of this probe. That is conservative: every page between `position` and the informative page completes no packet. Moving `j` back to `position` only narrows the range, and the later walk is not bounded by `j`.

If no known granule appears before `high`, the stretch [`position`, `high`) tells nothing. I set `j` to `position` and return `i`, so the next probe restarts at the lower bound inside a smaller range. The peek is reset before returning. This terminates. Returned probes are constrained into [`i`, `j - 1`], so `position` is normally below the old `j`, and each such round strictly lowers `j`. When `position` equals `i`, `j` collapses onto `i`. The next call then sees `low == high`, sets `next` to -1 and walks from `i`, which is where the input was just sent.

I considered the other answer the existing code suggests: reuse the "No ogg page can be found." branch and throw when nothing informative is found. That would turn an ordinary stream into an error. A long packet spanning the whole remaining range is legal, so narrowing and then walking is the better response. I also considered treating a -1 page as "past the target". That could discard the real position when the page lies before it.

In the walk, the change is limited to not storing -1 into `k`. The comparison `header.b > h` is already false for -1, so such pages are skipped as before, and `i` still advances past them. The comment on the walk's skip changes to say that `k` keeps the last known granule. In the end scan, the loop condition and the EOF handling stay as they are. Only the assignment to `lastGranule` becomes conditional, and the final store maps a remaining -1 to 0. The comments at `a()`, at the constructor shortcut, at the end scan and in the class header need updating so they describe -1 pages and the no-seek-map outcome.

A caller will notice a few things. A stream whose final or only granule is -1 no longer gets a seek map with a negative duration. `a()` returns null instead. Seeks no longer produce a -1 from `b` while walking, and bisection converges on pages that actually locate the target. Nothing changes for streams without -1 granules. Every new branch is guarded by a comparison of `header.b`, `granule` or `lastGranule` with -1L, so the old arithmetic runs exactly as before on such streams.

One remaining risk is `skipFully` hitting EOF on a truncated page during the bisection skip. That throws `EOFException`, as the walk already does in the same situation. I accept that, since the range is bounded by `c` and the walk has the same exposure today.

Tests should cover several cases. A walk with a -1 page between a known page below the target and one above it should return -(known + 2), not -1. An end scan whose last page carries -1 should produce the previous known granule as the duration basis. A tail made only of -1 pages should leave `a()` returning null. A constructor call with a last-page flag and granule -1 should likewise give no seek map. A bisection probe that lands on a run of -1 pages before a known page should keep the correct bounds. A probe whose whole range holds only -1 pages should narrow `j` and then walk from `i`.

@@ -4,7 +4,9 @@
  * a target granule, it bisects between byte bounds i and j, interpolating with their granules k
  * and l, and then walks pages forward. Field e holds the state: 0 start, 1 end scan, 2 bisect, 3
  * walk, 4 idle. b returns a byte position to seek to, -1 when idle, or -(granule + 2) to report
- * the granule where output should resume.
+ * the granule where output should resume. A page granule of -1 means no packet completes on that
+ * page; such pages are passed over wherever a granule is compared or stored, so -1 never reaches
+ * f, k or l, and the resume report can never collide with the idle value.
  */
 package media.ogg;
 
@@ -40,11 +42,16 @@
       this.b = start;
       this.c = end;
       // When the first page covers the whole range, or is flagged as last, its granule is already
-      // final. f is set and state 4 skips the end scan entirely.
+      // final. f is set and state 4 skips the end scan entirely. A granule of -1 says that no
+      // packet completes on that page, so nothing is known about the length; f then stays 0 and
+      // a() offers no seek map.
       if (pageSize != end - start && !lastPage) {
          e = 0;
       } else {
-         this.f = granule;
+         if (granule != -1L) {
+            this.f = granule;
+         }
+
          e = 4;
       }
 
@@ -54,7 +61,8 @@
    @Override
    public final SeekMap a() {
       // Returns null while f is still 0, that is, before the end scan has stored a granule, unless
-      // the constructor already set it.
+      // the constructor already set it. f also stays 0 when neither the first page nor the end scan
+      // found a page with a known granule, so no seek map is offered for such a stream.
       return f != 0L ? new OggSeekMap() : null;
    }
 
@@ -90,6 +98,23 @@
                      }
                   } else {
                      header.a(input, false);
+                     // A granule of -1 marks a page on which no packet completes, so it says nothing
+                     // about where the target lies. Such pages are skipped until one with a known
+                     // granule turns up before high.
+                     while (header.b == -1L) {
+                        input.skipFully(header.d + header.e);
+                        if (!header.b(input, high)) {
+                           // Nothing between position and high carries a granule. j moves down to
+                           // position and the next probe restarts at i. When position is i itself
+                           // the bounds meet, and the next call switches to walking from i.
+                           input.resetPeekPosition();
+                           this.j = position;
+                           return this.i;
+                        }
+
+                        header.a(input, false);
+                     }
+
                      input.resetPeekPosition();
                      long target = h;
                      long granule = header.b;
@@ -156,11 +181,14 @@
                   return -(k + 2L);
                }
 
-               // Skips header.d + header.e bytes past this page. i and k then advance to its end
-               // and its granule.
+               // Skips header.d + header.e bytes past this page. i then advances to its end, and k
+               // to its granule unless that is -1. A page with no completed packet leaves k at the
+               // last known granule, so the value returned above never comes out as -1.
                input.skipFully(header.d + header.e);
                this.i = input.getPosition();
-               k = header.b;
+               if (header.b != -1L) {
+                  k = header.b;
+               }
             }
          }
       } else {
@@ -193,7 +221,8 @@
       long lastGranule = header.b;
       // The scan stops when bit 4 of header.a is set, when no further page is found, when the
       // position reaches end, or when header.a fails. An EOF while skipping also stops it, keeping
-      // the granule of the last fully skipped page.
+      // the granule of the last fully skipped page whose granule is known. Pages with granule -1
+      // complete no packet and never replace a known granule.
       while ((header.a & 4) != 4 && header.b(input, -1L) && input.getPosition() < end && header.a(input, true)) {
          int size = header.d + header.e;
          try {
@@ -202,12 +231,15 @@
             break;
          }
 
-         lastGranule = header.b;
-      }
-
-      // f now holds the final granule, which a() and OggSeekMap depend on. State 4 makes later
-      // calls return -1 until c starts a seek.
-      f = lastGranule;
+         if (header.b != -1L) {
+            lastGranule = header.b;
+         }
+      }
+
+      // f now holds the final granule, which a() and OggSeekMap depend on. If every scanned page
+      // carried -1, f stays 0 so that no seek map is offered. State 4 makes later calls return -1
+      // until c starts a seek.
+      f = lastGranule != -1L ? lastGranule : 0L;
       e = 4;
       return g;
    }
